The init config only accepts extra request headers and message parsers as whole maps. A caller who wants to add one header or register one parser has to assemble a map first, and several modules cannot each contribute their own entries. Writing into the map returned by a getter is no answer: it changes the caller's map or an already built config, or it throws if that map is unmodifiable. Both the builder and the built config should let single entries and whole batches be added. Adding must leave the caller's maps and any earlier built configs untouched.

Today the Builder stores whatever map reaches setExtraRequestHead or setParserMap, and build hands that same reference to the new VBPBInitConfig. The header comment and the setter javadoc both say so: later changes to the caller's map show through. The built config works the same way. Its setExtraRequestHead and setParserMap replace the reference, and the getters return it as it is. Nothing anywhere accepts a single header or a single parser.

That hurts because of how the config is used. Init adds the parsers to VBPBParsers only when the map is not null, and the extra request head is sent with requests. Both naturally grow a piece at a time: one header here, one message adapter there. A caller who wants one more entry has to fetch the current map, build a new one, copy the old entries in, add theirs and set it back. The shortcut is to put into the map returned by getExtraRequestHead or getParserMap. That mutates a map that may belong to the caller, may be shared by several configs built from one builder, or may be unmodifiable and throw UnsupportedOperationException.

What I want is add methods on both the builder and the built config. One adds a single entry, one merges a whole map, and neither ever writes into a map the class did not create itself. The existing by-reference behaviour of the set methods stays as it is. It is documented, and callers may depend on changing their map after setting it.

The way I keep the two apart is an ownership flag next to each map field: mExtraRequestHeadOwned and mParserMapOwned, on the Builder and on the config. A set method stores the caller's reference and clears the flag. An add method first checks the flag. If it is clear, the method copies the current map, or an empty one when it is null, into a fresh LinkedHashMap, stores that map and sets the flag. Then it puts the entries. After the first add, later adds go straight into the owned map, so a chain of ten addExtraRequestHead calls copies at most once.

I considered copying on every set instead. That would change what setExtraRequestHead does today, because the caller's later edits would stop showing through, and the task asks for no such change. I also considered copying on every add, which needs no flag. It is simpler, but it makes a long chain of single additions quadratic for no reason. LinkedHashMap rather than HashMap keeps the entries in the order they were added. That matters little for parsers, but it makes the request head predictable when it is printed or compared.

build needs one more thing. The config constructor still copies references only, so a builder-owned map ends up shared with the config it just built. If the builder then kept adding into that map, the first config would change behind its owner's back. So build clears both builder flags before it constructs the config. The next add on the builder then copies the map instead of writing into it. The config starts with its own flags false, since fields default to false and the constructor does not touch them. Its first add likewise copies rather than writing into the builder's map. Each config built from the same builder therefore shares maps only until someone adds to one of them.

Here is a concrete case. A caller passes Collections.singletonMap("a", "1") to setExtraRequestHead on the builder and builds. Today the shortcut to get a second header onto the config is getExtraRequestHead().put("b", "2"), which throws UnsupportedOperationException. With the new methods, addExtraRequestHead("b", "2") on the builder before building, or on the config, leaves the config holding a LinkedHashMap with a=1 and b=2. The caller's singleton map is not touched.

A second case shows the builder sharing. The caller calls addParser with class A and its adapter, builds c1, calls addParser with class B and builds c2. c1's parser map holds only A, because build cleared the flag and the B addition went into a new copy. c2's map holds A and B. Today the same result needs two hand-built maps.

For typing, addParser takes a Class<T> and a ProtoAdapter<T> with T bounded by Message. That ties the adapter to the class it parses, which the map type alone cannot express. Both still fit the existing Map<Class<? extends Message>, ProtoAdapter<? extends Message>> field, and the file already uses Message as a raw bound in that declaration. The bulk addParsers and addExtraRequestHeads take the same map types as the set methods. A null map adds nothing and creates nothing, so a builder that never receives entries still yields a null parser map, and init's null check keeps skipping the parser registration as before.

The copying lives in one private static generic helper on the outer class. It returns a new LinkedHashMap of the source, or an empty one for null. The nested Builder can call it directly, so the builder and config paths share one definition. That is the only new import: java.util.LinkedHashMap.

Callers that do not use the new methods see no difference. The set methods still store references and build still copies the sixteen values unchanged. The constructor body, every getter and isDebug's default are untouched, and the callers that replace the KV, device info and executors on a built config keep working. The flags are extra fields that build does not copy, so I must reword the header's claim that build copies every one of its sixteen fields. The javadoc on the builder's setExtraRequestHead also needs to say that sharing holds only until something is added, and the build javadoc should describe the handover.

Some edge cases follow from the design. A set after some adds discards the owned map and shares the caller's map again, and the next add copies that one. Adding a key that already exists replaces its value, as Map.put does. Adding through the config after init has run changes only the config object. Init has already pushed the values into its static holders, so as with the existing setters, additions matter only before init reads them. I add no null checks on keys or values, to stay consistent with the rest of this class, which validates nothing.

A test should cover several things. Adding to a builder whose head was set from an unmodifiable map must succeed and leave that map unchanged. Two configs built from one builder with an add in between must hold different parser maps. An add on a built config must not show up in the builder or in a sibling config. A builder that never receives parsers must still produce a null parser map. Finally, setExtraRequestHead followed by the caller mutating their map must still show through, because that keeps the existing contract.

@@ -1,16 +1,19 @@
 /*
  * Holds the pluggable implementations and switches handed to VBPBInitTask.init, which checks them
  * and installs each one into its static holder. The nested Builder collects values through
- * chainable setters. build copies every one of its sixteen fields into a new config by reference,
- * so maps passed in stay shared with the caller. Debug mode defaults to true, and every other
- * field defaults to null or false. Setters on the built config let values be swapped before init
- * reads them.
+ * chainable setters. build copies the sixteen configuration values into a new config by reference,
+ * so maps passed to the set methods stay shared with the caller. The add methods instead copy a map
+ * into one the builder or config owns before changing it, and never write into a caller's map or
+ * into a map another config still holds. Debug mode defaults to true, and every other field
+ * defaults to null or false. Setters on the built config let values be swapped before init reads
+ * them.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VBPBInitConfig {
@@ -37,6 +40,11 @@
 
         private Map<String, String> mExtraRequestHead;
 
+        // True once the map is a copy this builder owns, so the add methods may change it in place.
+        private boolean mExtraRequestHeadOwned;
+
+        private boolean mParserMapOwned;
+
         private boolean mUseStandardTrpc;
 
         private IVBPBPersonalize mPersonalizeImpl;
@@ -50,9 +58,12 @@
 
         /**
          * Each build returns a separate config, but every config built shares the map and
-         * implementation references the builder holds.
+         * implementation references the builder holds. Maps the builder owns are handed over, so
+         * the next add on the builder copies them instead of changing a config already built.
          */
         public VBPBInitConfig build() {
+            mExtraRequestHeadOwned = false;
+            mParserMapOwned = false;
             return new VBPBInitConfig(this);
         }
 
@@ -91,11 +102,40 @@
         }
 
         /**
-         * The map is kept by reference, so later changes the caller makes to it show through.
+         * The map is kept by reference, so later changes the caller makes to it show through until
+         * an add method copies it.
          */
         public Builder setExtraRequestHead(Map<String, String> extraRequestHead) {
             this.mExtraRequestHead = extraRequestHead;
-            return this;
+            this.mExtraRequestHeadOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one header to the extra request head, replacing any value already under the key.
+         * The caller's map given to setExtraRequestHead is copied first and left untouched.
+         */
+        public Builder addExtraRequestHead(String key, String value) {
+            ownExtraRequestHead().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extra request head; a null map adds nothing.
+         */
+        public Builder addExtraRequestHeads(Map<String, String> extraRequestHead) {
+            if (extraRequestHead != null) {
+                ownExtraRequestHead().putAll(extraRequestHead);
+            }
+            return this;
+        }
+
+        private Map<String, String> ownExtraRequestHead() {
+            if (!mExtraRequestHeadOwned) {
+                mExtraRequestHead = copyOf(mExtraRequestHead);
+                mExtraRequestHeadOwned = true;
+            }
+            return mExtraRequestHead;
         }
 
         /**
@@ -140,7 +180,36 @@
          */
         public Builder setParserMap(Map<Class<? extends Message>, ProtoAdapter<? extends Message>> parserMap) {
             this.mParserMap = parserMap;
-            return this;
+            this.mParserMapOwned = false;
+            return this;
+        }
+
+        /**
+         * Registers the adapter for one message class, replacing any adapter already registered
+         * for it. The caller's map given to setParserMap is copied first and left untouched.
+         */
+        public <T extends Message> Builder addParser(Class<T> messageClass, ProtoAdapter<T> adapter) {
+            ownParserMap().put(messageClass, adapter);
+            return this;
+        }
+
+        /**
+         * Registers every parser of the given map; a null map adds nothing and leaves a missing
+         * parser map null.
+         */
+        public Builder addParsers(Map<Class<? extends Message>, ProtoAdapter<? extends Message>> parserMap) {
+            if (parserMap != null) {
+                ownParserMap().putAll(parserMap);
+            }
+            return this;
+        }
+
+        private Map<Class<? extends Message>, ProtoAdapter<? extends Message>> ownParserMap() {
+            if (!mParserMapOwned) {
+                mParserMap = copyOf(mParserMap);
+                mParserMapOwned = true;
+            }
+            return mParserMap;
         }
 
         public Builder setPersonalizeImpl(IVBPBPersonalize personalizeImpl) {
@@ -195,6 +264,11 @@
     private boolean mUseStandardTrpc;
 
     private boolean mIsDebug;
+
+    // True once the map is a copy this config owns, so the add methods may change it in place.
+    private boolean mExtraRequestHeadOwned;
+
+    private boolean mParserMapOwned;
 
     /**
      * Copies references only; nothing is validated or defaulted here.
@@ -317,6 +391,32 @@
 
     public void setExtraRequestHead(Map<String, String> extraRequestHead) {
         this.mExtraRequestHead = extraRequestHead;
+        this.mExtraRequestHeadOwned = false;
+    }
+
+    /**
+     * Adds one header, replacing any value already under the key. The map shared with the caller
+     * or the builder is copied first and left untouched.
+     */
+    public void addExtraRequestHead(String key, String value) {
+        ownExtraRequestHead().put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map to the extra request head; a null map adds nothing.
+     */
+    public void addExtraRequestHeads(Map<String, String> extraRequestHead) {
+        if (extraRequestHead != null) {
+            ownExtraRequestHead().putAll(extraRequestHead);
+        }
+    }
+
+    private Map<String, String> ownExtraRequestHead() {
+        if (!mExtraRequestHeadOwned) {
+            mExtraRequestHead = copyOf(mExtraRequestHead);
+            mExtraRequestHeadOwned = true;
+        }
+        return mExtraRequestHead;
     }
 
     public void setKVImpl(IVBPBKV KVImpl) {
@@ -337,6 +437,32 @@
 
     public void setParserMap(Map<Class<? extends Message>, ProtoAdapter<? extends Message>> parserMap) {
         this.mParserMap = parserMap;
+        this.mParserMapOwned = false;
+    }
+
+    /**
+     * Registers the adapter for one message class, replacing any adapter already registered for
+     * it. The map shared with the caller or the builder is copied first and left untouched.
+     */
+    public <T extends Message> void addParser(Class<T> messageClass, ProtoAdapter<T> adapter) {
+        ownParserMap().put(messageClass, adapter);
+    }
+
+    /**
+     * Registers every parser of the given map; a null map adds nothing.
+     */
+    public void addParsers(Map<Class<? extends Message>, ProtoAdapter<? extends Message>> parserMap) {
+        if (parserMap != null) {
+            ownParserMap().putAll(parserMap);
+        }
+    }
+
+    private Map<Class<? extends Message>, ProtoAdapter<? extends Message>> ownParserMap() {
+        if (!mParserMapOwned) {
+            mParserMap = copyOf(mParserMap);
+            mParserMapOwned = true;
+        }
+        return mParserMap;
     }
 
     public void setPersonalizeImpl(IVBPBPersonalize personalizeImpl) {
@@ -350,4 +476,15 @@
     public void setVersionInfoImpl(IVBPBVersionInfo VersionInfoImpl) {
         this.mVersionInfoImpl = VersionInfoImpl;
     }
+
+    /**
+     * Returns a new insertion-ordered map holding the entries of source, or an empty one when
+     * source is null.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        if (source == null) {
+            return new LinkedHashMap<K, V>();
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
 }
